The app-open ad is easily lost. After one failed load, or when a loaded ad cannot be shown, nothing fetches another until some screen asks again. An ad that has been held for many hours is still presented, although app-open ads are only valid for four hours. Asking for an ad while a good one is held can even throw the good one away if the new request fails.

Keep a valid app-open ad available wherever possible: recover from failures within a sensible limit, never present an expired ad, and avoid needless requests. Existing calls must keep working unchanged.

The app-open ad has a very short life story in the present code. `loadAppOpenAd` sends one request, and its callback either stores the result in `AdsConfig.instance.appOpenAd` or sets that field to null. `showAppOpenAd(activity, screenName)` takes whatever is in the field, clears it and shows it. The only automatic reload is in `onAdDismissedFullScreenContent`, so the cycle continues only if an ad was loaded, shown and closed without any trouble.

Every other outcome ends the cycle. If a load fails, the field is null, `showAppOpenAd` returns at its first line, and that return requests nothing. If the SDK refuses to show the ad, the field has already been cleared, and the `FullScreenContentCallback` does not override `onAdFailedToShowFullScreenContent`, so again nothing is requested. From then on the app depends on some screen calling `loadAppOpenAd`. The splash activities do call it, but probably only when they start.

The second gap is age. The SDK's guidance gives an app-open ad four hours of validity, yet nothing records when the ad was loaded. Suppose an ad arrives when `SystemClock.elapsedRealtime()` is 1,000,000 and `showAppOpenAd` is called at 19,000,000. The ad is then 18,000,000 ms old, which is five hours, and the present lines show it anyway. With a limit of 14,400,000 ms, the new lines drop that ad, start a load and return without showing anything.

The third gap is that `loadAppOpenAd` never looks at the field before it makes a request. If a good ad is held and a screen asks again, a second request goes out. Should that request fail, `onAdFailedToLoad` sets the field to null and the good ad is gone. Returning early while an unexpired ad is held removes both the wasted request and the loss. It also means that a null written on failure can only replace an expired or missing ad, unless other code fills the field during the request.

I split the work between the public entry and a private `requestAppOpenAd`. The public `loadAppOpenAd` keeps its signature, cancels any waiting retry, resets the retry count and then makes the request. The private function is what a retry calls, so a retry does not reset its own count. If both went through the public function, the limit would never be reached, and a device without a network would keep sending requests for as long as the process lives.

For the retries I choose three attempts after the first failure, with waits of 10,000, 20,000 and 40,000 ms. These come from shifting a base of 10,000 left by the number of retries already made. With a device that stays offline, the present code sends one request and stops. The new code sends four requests in total and then stops until a screen calls `loadAppOpenAd` or `showAppOpenAd`. Requesting again immediately inside `onAdFailedToLoad` would be simpler, but the SDK advises against it, and it would rarely help when the cause is a lost connection.

A delayed retry must not hold on to the screen that started it. The present code passes the activity to `AppOpenAd.load`, which matters little for one request but would keep a finished splash activity in memory through 70 seconds of waiting. I therefore pass `activity.applicationContext` to the request and to the retry. The ad unit id is read from `R.string.app_open` through the same context, and `ad.show(activity)` still receives the real activity, which it needs.

Because `showAppOpenAd` can now start a load, overlapping requests become more likely. The splash calls `loadAppOpenAd` and later `showAppOpenAd`, and the second call may well arrive before the first request has finished. A flag, `isLoadingAppOpenAd`, is true from the moment the request is sent until either load callback runs, and a request made in between returns without doing anything. Both callbacks clear the flag first. This matters most on failure, because otherwise the scheduled retry would find the flag still set and give up.

The empty case in `showAppOpenAd` needs one condition. While an app-open ad is on screen, the field is empty by design, and its dismissal loads the next one. If a second call started a load at that moment, the field could be filled while the first ad is still visible, and a third call would then try to show an ad on top of it. So the load starts only when `AdsConfig.isShowingAd` is false. In either case the method still returns without calling back, as it does today when the field is null.

In the new `onAdFailedToShowFullScreenContent` I load the next ad but deliberately leave `AdsConfig.isShowingAd` alone. That flag becomes true in `onAdShowedFullScreenContent`, which does not run for an ad that failed to show. One possible reason for the failure is that another full-screen ad is already visible, and clearing the flag then could misreport that other ad. The failed ad is not shown again, so the reload cannot turn into a loop of show attempts.

For the age I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The wall clock can be moved by the user or the network, which would make an ad look expired or valid for too long. `elapsedRealtime` also keeps counting during deep sleep, and a phone lying idle overnight is exactly the case where an ad gets old. The comparison is strict, so an ad aged 14,399,999 ms is still shown and one aged 14,400,000 ms is dropped.

The load time lives in `AdDialogs`, next to the other loaders, and not beside the ad in `AdsConfig`, so no second file has to change. The cost is that an ad placed in `AdsConfig.instance.appOpenAd` by other code would be judged by the wrong time. The header comment names `loadAppOpenAd` as what fills the field, so this is probably not a real case, but it should be checked with a search for assignments. The new state consists of plain fields without locks, because the SDK expects these calls on the main thread and the retry handler uses the main looper.

Callers see a few differences, all of them wanted. `loadAppOpenAd` may send no request when an unexpired ad is held or a request is running, and it may send up to three more after a failure. `showAppOpenAd` may start a load when it has nothing to show, and it skips an ad that is too old. The signatures stay the same, so the calls in `SplashActivityNew` and `SplashScreenNew` compile as they are. The header comment and the KDoc of both functions describe the old cycle and have to be rewritten with it.

A test should pin the outcomes that are easy to break later. With a controllable clock, an ad just below the limit is shown, and one exactly at the limit is dropped and replaced by a new request. With a load that always fails, there should be exactly four requests, and a further `loadAppOpenAd` should start a new round. A failed show should lead to one load and leave `AdsConfig.isShowingAd` unchanged. Finally, calling `loadAppOpenAd` with a fresh ad in the field should leave that same ad in place and send nothing.

@@ -3,15 +3,20 @@
  * Interstitials go through the shared manager from AdsConfig, while rewarded, banner and native
  * ads go through loaders held in fields here. Calls check isPro (and, for interstitials and
  * preloading, AdsConfig.enabled) before touching any loader. The app-open ad lives in
- * AdsConfig.instance.appOpenAd: loadAppOpenAd fills it, showAppOpenAd(activity, screenName) takes
- * and clears it, and dismissing the ad loads the next one, with AdsConfig.isShowingAd true while
- * it is on screen. The remaining members build plain dialogs and toasts and set view visibility.
+ * AdsConfig.instance.appOpenAd: loadAppOpenAd fills it and repeats a failed load a few times, and
+ * showAppOpenAd(activity, screenName) takes and clears it, with AdsConfig.isShowingAd true while
+ * the ad is on screen. The next ad is loaded when the last one is dismissed, cannot be shown or
+ * has expired. The remaining members build plain dialogs and toasts and set view visibility.
  */
 package ads
 
 import android.app.Activity
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -26,6 +31,7 @@
 import com.airbnb.lottie.LottieAnimationView
 import com.example.mobileads.R
 import com.facebook.shimmer.ShimmerFrameLayout
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
@@ -50,6 +56,27 @@
     private val banners = BannerAdLoader()
     private val natives = NativeAdLoader()
 
+    /** An app-open ad is valid for four hours after it was loaded. */
+    private const val APP_OPEN_MAX_AGE_MS = 4 * 60 * 60 * 1000L
+
+    /** How many times a failed app-open load is repeated before waiting for the next call. */
+    private const val APP_OPEN_MAX_RETRIES = 3
+
+    /** The wait before the first retry; it doubles with each further one. */
+    private const val APP_OPEN_RETRY_MS = 10_000L
+
+    /** Carries only the waiting app-open retry, so clearing it cancels nothing else. */
+    private val appOpenHandler = Handler(Looper.getMainLooper())
+
+    /** SystemClock.elapsedRealtime() when the ad in AdsConfig.instance.appOpenAd was loaded. */
+    private var appOpenLoadedAt = 0L
+
+    /** True from the start of an app-open request until one of its callbacks runs. */
+    private var isLoadingAppOpenAd = false
+
+    /** Retries already made since a screen last asked for an app-open ad. */
+    private var appOpenRetries = 0
+
     @JvmStatic
     fun preloadAds(activity: Activity) {
         // Only interstitial and rewarded ads are preloaded here; banners and natives load when
@@ -93,31 +120,81 @@
         showInterstitial(activity, isPro, reload, timeoutMs, isSaving) { onDone() }
     }
 
-    /** Loads the app-open ad into AdsConfig.instance.appOpenAd; it stays null when none loads. */
+    /**
+     * Loads the app-open ad into AdsConfig.instance.appOpenAd. Does nothing while a request is
+     * running or an ad that has not expired is held. A failed load is repeated up to
+     * APP_OPEN_MAX_RETRIES times; the field stays null when none of the requests loads an ad.
+     */
     @JvmStatic
     fun loadAppOpenAd(activity: Activity) {
-        AppOpenAd.load(activity, activity.getString(R.string.app_open), AdRequest.Builder().build(),
+        // A call from a screen replaces a waiting retry and starts the count again.
+        appOpenHandler.removeCallbacksAndMessages(null)
+        appOpenRetries = 0
+        // A retry can outlive the screen that asked, so only the application context is kept.
+        requestAppOpenAd(activity.applicationContext)
+    }
+
+    /** Sends one app-open request, unless one is running or a fresh ad is held. */
+    private fun requestAppOpenAd(context: Context) {
+        if (isLoadingAppOpenAd || freshAppOpenAd() != null) return
+        isLoadingAppOpenAd = true
+        AppOpenAd.load(context, context.getString(R.string.app_open), AdRequest.Builder().build(),
             object : AppOpenAd.AppOpenAdLoadCallback() {
                 override fun onAdLoaded(ad: AppOpenAd) {
+                    isLoadingAppOpenAd = false
+                    appOpenRetries = 0
+                    appOpenLoadedAt = SystemClock.elapsedRealtime()
                     AdsConfig.instance.appOpenAd = ad
                 }
 
                 override fun onAdFailedToLoad(error: LoadAdError) {
-                    // Clearing on failure makes the next showAppOpenAd return without showing
-                    // anything.
+                    isLoadingAppOpenAd = false
+                    // Until a retry succeeds, showAppOpenAd finds no ad and shows nothing.
                     AdsConfig.instance.appOpenAd = null
+                    retryAppOpenAd(context)
                 }
             })
     }
 
-    /** Shows the loaded app-open ad, once; a new one is loaded when it is closed. */
+    /** Requests the app-open ad again after a growing wait, until the retries are used up. */
+    private fun retryAppOpenAd(context: Context) {
+        if (appOpenRetries >= APP_OPEN_MAX_RETRIES) return
+        val delayMs = APP_OPEN_RETRY_MS shl appOpenRetries
+        appOpenRetries++
+        appOpenHandler.postDelayed({ requestAppOpenAd(context) }, delayMs)
+    }
+
+    /** The held app-open ad, or null when there is none; an expired ad is dropped here. */
+    private fun freshAppOpenAd(): AppOpenAd? {
+        val ad = AdsConfig.instance.appOpenAd ?: return null
+        // elapsedRealtime also counts deep sleep and ignores changes to the wall clock.
+        if (SystemClock.elapsedRealtime() - appOpenLoadedAt < APP_OPEN_MAX_AGE_MS) return ad
+        AdsConfig.instance.appOpenAd = null
+        return null
+    }
+
+    /**
+     * Shows the held app-open ad, once; a new one is loaded when it is closed or cannot be shown.
+     * When no ad is held, or it has expired, nothing is shown and a load starts for a later call.
+     */
     @JvmStatic
     fun showAppOpenAd(activity: Activity, screenName: String) {
-        // Returns without calling back when no app-open ad is loaded.
-        val ad = AdsConfig.instance.appOpenAd ?: return
+        val ad = freshAppOpenAd()
+        if (ad == null) {
+            // Returns without calling back. While an ad is on screen, its dismissal loads the
+            // next one, so no load is started here.
+            if (!AdsConfig.isShowingAd) loadAppOpenAd(activity)
+            return
+        }
         ad.fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdShowedFullScreenContent() {
                 AdsConfig.isShowingAd = true
+            }
+
+            override fun onAdFailedToShowFullScreenContent(error: AdError) {
+                // This ad never set isShowingAd, so the flag is left alone; it may belong to
+                // another ad that is on screen.
+                loadAppOpenAd(activity)
             }
 
             override fun onAdDismissedFullScreenContent() {
